The code that handles the category list response in this screen is hard to follow. One method deals with the network failure, the jump to the direct-connect resource list, the filtering of entries and the field-by-field filling of each row, several levels deep. The refresh icon and its progress indicator are driven by two raw visibility values that every call has to keep opposite by hand. Please make the loading and response handling simpler to read and harder to misuse. Nothing the user sees may change: same rows, same order, same toast, same navigation.

The response handling does too much in one place. After the short toast, the direct-connect branch builds an Intent for ResListActivity, sets "from" to 1, starts it and finishes the screen. The other branch walks the JSON entries, skips those whose level is "1", and fills a ResDataStruction field by field before adding it to resList. Both details sit deep inside the same conditional, so the flow of fail, leave, or refill the rows is buried under the mechanics of each step.

The refresh indicator has a smaller but related problem. setRefreshViewState takes two ints, one for the icon and one for the progress view. onStart passes View.GONE and View.VISIBLE, and onResult passes View.VISIBLE and View.GONE. The two values are always opposites, so there is really one fact being passed: whether a request is running. The signature also accepts combinations that make no sense, such as both visible, and a swapped pair compiles without complaint.

I want that single fact to be the parameter. setRefreshViewState keeps its name and takes a boolean called loading. With true, the icon gets View.GONE and the progress view gets View.VISIBLE; with false it is the reverse. Today onStart's pair gives exactly GONE for the icon and VISIBLE for the indicator, and the new true gives the same; onResult's pair matches false in the same way. I keep the order of the two lookups as well, because the catch swallows a failure: if the icon is missing, the indicator is not touched, and that stays so.

An alternative is to drop the helper and write the visibilities out in the two callbacks. That would bring the duplication back and scatter the swallowed lookup failure over two places. Another is a small enum for the state, but there are only two states and a boolean names them well enough. The doc comment on the helper has to change too, since it currently says that both arguments are visibility constants.

For the direct-connect jump I move the Intent work into a private method, openDirectResList. The condition on Constant.isDirectConnect stays where it is, beside the toast, because that is the decision a reader of the response handling needs to see. The method does only what follows from the decision: put "from" as the int 1, start the activity, then finish. The explanations of the extra and of the back stack travel with the statements they describe, so none of that knowledge is lost.

For the rows I add createResDirRow, which takes one JSONObject and returns a filled ResDataStruction. The loop then reads as skip level "1", otherwise add a row. This is also the right home for the remark that the structure's fields are reused, with c3 going into timelength and icon into resType, because that mapping is the one surprising thing about the conversion. I leave the level check in the loop: whether an entry becomes a row at all is a question about the list, and folding it into the conversion would force a null return and a second check.

Take two entries, one with level "1" and one with level "2", name "News", id "7", text "Daily", c3 "30" and icon "a". Under the present code the first is skipped by the continue, and the second becomes a row with resname "News", resid "7", content "Daily", timelength "30" and resType "a", assuming Utils.isNull returns the value of a key that is present, as its use here suggests. Under the new code the same continue skips the first, and createResDirRow copies the same five keys into the same five fields, so resList receives one identical row.

Failures need a little care. The conversion currently runs directly inside the parser's try, whose catch swallows any Exception. I declare createResDirRow as throwing Exception so that whatever Utils.isNull may raise still reaches that catch, and I add no handling of its own. If an entry in the middle fails, the rows added before it stay in resList, and notifyDataSetChanged is not reached, exactly as today. Catching inside the new method would quietly change that to a half-filled row, so I avoid it. openDirectResList likewise lets a runtime failure travel up to its caller.

Other parts of the program touch this screen only by starting it through an Intent and by setting or reading the static showResList flag. Everything I change is private to the class, so those callers compile and behave as they do now. No new import is needed, because every type involved is already used in these same lines.

A test should pin down the behaviour rather than the new structure. For the entries above, the list holds one row with those five values. With a direct connection, the failure path starts ResListActivity with "from" equal to 1 and finishes the screen; without one, it does neither. The icon is gone and the indicator visible once a request starts, and the two are swapped back after the result is handled.

@@ -62,14 +62,14 @@
 				public void onStart() {
 					// While a request runs, the refresh icon is hidden and its progress indicator
 					// shown; onResult swaps them back after parsing.
-					setRefreshViewState(View.GONE, View.VISIBLE);
+					setRefreshViewState(true);
 				}
 				
 				@Override
 				public void onResult(String result) {
 					parseResDirList(result);
 					
-					setRefreshViewState(View.VISIBLE, View.GONE);
+					setRefreshViewState(false);
 				}
 			});
 		}catch(Exception e){
@@ -78,13 +78,14 @@
 	}
 	
 	/**
-	 * Both arguments are View visibility constants; a lookup or visibility failure is swallowed so
-	 * a layout without these views does not stop loading.
-	 */
-	private void setRefreshViewState(int refresh, int progress){
-		try{
-			findViewById(R.id.img_refreash).setVisibility(refresh);   
-			findViewById(R.id.img_refreash_progress).setVisibility(progress);
+	 * While loading, the progress indicator takes the place of the refresh icon; otherwise the icon
+	 * is shown. A lookup or visibility failure is swallowed so a layout without these views does
+	 * not stop loading.
+	 */
+	private void setRefreshViewState(boolean loading){
+		try{
+			findViewById(R.id.img_refreash).setVisibility(loading ? View.GONE : View.VISIBLE);
+			findViewById(R.id.img_refreash_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 		}catch(Exception e){}
 	}
 	
@@ -98,16 +99,7 @@
 						Toast.LENGTH_SHORT).show();
 				
 				if(Constant.isDirectConnect(this)){
-					//启动广播资源列表页
-					Intent intent = new Intent(this, ResListActivity.class);
-					// ResListActivity reads "from" as its sourceType, and 1 makes it load through
-					// BroadUtil instead of the network interface.
-					intent.putExtra("from", 1);
-					
-					startActivity(intent);
-					
-					// Closing this screen leaves the resource list in its place on the back stack.
-					finish();
+					openDirectResList();
 				}
 			}else{
 				// Each successful load replaces the rows rather than appending to them.
@@ -121,21 +113,40 @@
 					// becomes a row.
 					if("1".equals(Utils.isNull(object, "level"))) continue;
 					
-					ResDataStruction resData = new ResDataStruction();
-					resData.resname = Utils.isNull(object, "name");
-					resData.resid = Utils.isNull(object, "id");
-					resData.content = Utils.isNull(object, "text");
-					// The ResDataStruction fields are reused for category data: c3 is stored as
-					// timelength and icon as resType.
-					resData.timelength = Utils.isNull(object, "c3");
-					resData.resType = Utils.isNull(object, "icon");
-					
-					resList.add(resData);
+					resList.add(createResDirRow(object));
 				}
 				
 				adapter.notifyDataSetChanged();
 			}
 		}catch(Exception e){}
+	}
+	
+	/** 启动广播资源列表页 */
+	private void openDirectResList(){
+		Intent intent = new Intent(this, ResListActivity.class);
+		// ResListActivity reads "from" as its sourceType, and 1 makes it load through
+		// BroadUtil instead of the network interface.
+		intent.putExtra("from", 1);
+		
+		startActivity(intent);
+		
+		// Closing this screen leaves the resource list in its place on the back stack.
+		finish();
+	}
+	
+	/**
+	 * Converts one category entry into a list row. The ResDataStruction fields are reused for
+	 * category data: c3 is stored as timelength and icon as resType.
+	 */
+	private ResDataStruction createResDirRow(JSONObject object) throws Exception{
+		ResDataStruction resData = new ResDataStruction();
+		resData.resname = Utils.isNull(object, "name");
+		resData.resid = Utils.isNull(object, "id");
+		resData.content = Utils.isNull(object, "text");
+		resData.timelength = Utils.isNull(object, "c3");
+		resData.resType = Utils.isNull(object, "icon");
+		
+		return resData;
 	}
 	
 	private void initRefreshButton(){
